The subcategory screen breaks easily while sounds are being browsed. A grid click that arrives before the subcategory list has loaded crashes the keyboard. A failed subcategory or sound load also crashes it, because nothing handles the error. When two grid clicks come quickly, whichever load finishes last wins, not the one clicked last. A play click on a row that is not laid out crashes too.

The flow should survive all of these. Early clicks should be ignored. Only the latest click's sounds should be shown. Load failures should be reported with a short toast. Play clicks should never take the keyboard down.

The presenter wires four streams into one CompositeSubscription. onCreate subscribes the subcategory query and the grid click stream at the same moment. Each grid click calls showSoundView, which looks up `subcategories.get(index)` and starts `model.loadSounds` on a new thread, and respondToClick adds that subscription to the same composite. When the sounds arrive on the Android thread, a non-empty result replaces `sounds`, hooks up the play and select handlers once, sets the list adapter and calls `view.toggleView()`.

The comment in onCreate already says grid clicks can only be handled once the list has arrived. Nothing enforces that. `subcategories` starts as an empty ArrayList, so a click at position 3 before the query returns runs `subcategories.get(3)` and throws IndexOutOfBoundsException. That happens inside the itemClicks subscriber, which has no error callback. In RxJava 1 that ends as OnErrorNotImplementedException and takes the keyboard process down. The grid is probably empty until swapAdapter runs, so this window is narrow. Still, a click on a grid that has just been swapped can race the assignment, and I would rather have the rule enforced than only commented.

None of the `subscribe` calls passes an error callback either. If `loadSubcategories` or `loadSounds` fails (a database or file error, for example), the error reaches a subscriber without one and crashes the same way. A sound browser inside an input method must not kill the keyboard because one query failed.

Overlapping clicks are the third problem. Every click adds its own load to the composite and all of them run to completion. Say the user taps subcategory A and then quickly taps B, and A's load is slower. Today B arrives first: `sounds` becomes B's list, the adapter shows B and `toggleView` flips to the list. Then A arrives: `sounds` becomes A's list, the adapter is replaced with A and `toggleView` runs a second time. That probably flips the screen straight back to the grid, and the list now holds sounds the user did not ask for last. The composite also keeps growing by one finished subscription per click until onDestroy.

The fourth problem sits in the play handler, where a comment already warns that findViewByPosition only finds rows that are currently laid out. The code casts the result to ViewGroup and calls getChildAt on it twice, once for the debug log and once for the play/pause ImageView. A null row therefore throws a NullPointerException in onNext, and again there is no error callback.

For overlapping loads I want the most recent click to cancel the load before it. The cleanest tool at hand is an rx SerialSubscription: setting a new subscription unsubscribes the previous one. I add one as a field, add it to the composite in onCreate, and respondToClick calls `soundLoad.set(showSoundView(s))` instead of adding each load to the composite. Because the serial subscription sits in the composite, onDestroy still cancels a load in flight, as the old comment promised. It also stops the composite from growing with every click. Once A's subscription is unsubscribed, observeOn drops its pending delivery. In the example, A's result never reaches the view, the user stays on B's list and `toggleView` runs once.

I considered rewriting the click handling as a switchMap from itemClicks onto loadSounds, which gives "latest wins" as an operator. But an inner error would then end the whole click stream unless it were rerouted with onErrorResumeNext, and showSoundView would stop being a method that returns a Subscription. The serial subscription keeps the existing shape: one subscription per load and the same showSoundView signature. It only changes where that subscription is stored.

For early clicks I add a boolean that getSubcategoryList sets once the list is cached. respondToClick returns early with a debug log when that flag is still false, or when the position is negative or at least the size of the cached list. The range check also covers a click that somehow carries a position from an older adapter. With the new lines, a click at position 3 before the query returns is logged and dropped; nothing crashes. Once the list has arrived with, say, five entries, a click at 3 loads sounds exactly as before. The flag is set after swapAdapter and the cache assignment, and all three happen on the Android thread, so a click handled there cannot see the flag without the list.

For load failures, both getSubcategoryList and showSoundView get a second lambda for errors. It logs with a new TAG constant and shows a toast through `view.context`, in the same way the select handler already builds its "does not support sharing" toast. The texts are "Could not load subcategories" and "Could not load sounds". A failed sound load leaves the view exactly as an empty result does: the grid stays visible and `sounds` keeps the previous list. So the play and select handlers still index the list the adapter shows. A failed load is also a terminal event for that one subscription only. The click stream itself never sees the error, so the next tap simply starts a new load through the serial subscription.

In the play handler I look the row up once into a local. If it is null, I log a warning and return without touching the player. Since `player.playPause` stays null and the player stays uninitialised, a later click, once the row is laid out, still passes the existing condition and binds it. The debug log line and the ImageView lookup then read from the same local, so the row is no longer fetched twice. I leave the select handler alone. Its position indexes `sounds`, which is replaced together with the adapter on the Android thread, so a position from the list cannot point past it.

Some comments must change with this. The header now has to say that early clicks are ignored, that a new click cancels a running load and that failures are reported. The onCreate comment has to say where the rule is enforced. The respondToClick comment about adding each load to the shared composite becomes false and is rewritten around the serial subscription. The comment in getSubcategoryList gains a sentence about the failure path. The play handler's remark about findViewByPosition moves to the null check it now explains.

There are edge cases to weigh. If onDestroy has already run, the composite is unsubscribed, and adding to it or setting the serial subscription unsubscribes the new subscription at once, so no late load touches a destroyed view. If the subcategory load fails, the flag stays false and every grid click is ignored. With nothing in the grid to click, that is the right outcome. Clicking the same subcategory twice simply restarts its load, which is harmless.

Callers see little difference. The module still constructs the presenter with the same four arguments, and the view pager adapter still calls onCreate. The visible changes are the two new toasts, the dropped early clicks and the dropped outdated sound results, plus play clicks on rows that are not laid out, which now do nothing instead of crashing.

A test should pin down each of these. A click emitted before the subcategory stream emits must not call loadSounds. With two clicks whose loads complete in reverse order, setListAdapter must be called only with the second subcategory's sounds, and toggleView only once. An error from loadSounds must leave setListAdapter and toggleView uncalled and still let a following click start a load. A play click whose row lookup returns null must not throw and must leave the player's playPause null.

@@ -1,9 +1,11 @@
 /*
  * Drives the subcategory screen. onCreate loads the category's subcategories into the grid and
- * listens for grid clicks. Each click loads that subcategory's sounds and flips the view to the
- * sound list. The play and select handlers are subscribed once, after the first non-empty sound
- * load, and they index into the sounds field, which each later non-empty load replaces. All
- * subscriptions share one CompositeSubscription, which onDestroy unsubscribes.
+ * listens for grid clicks. Clicks that arrive before the grid is filled are ignored. Each other
+ * click loads that subcategory's sounds, cancelling any load still running from an earlier
+ * click, and flips the view to the sound list. A failed load is logged and reported with a toast
+ * instead of ending the stream. The play and select handlers are subscribed once, after the first
+ * non-empty sound load, and they index into the sounds field, which each later non-empty load
+ * replaces. All subscriptions share one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.galteno.ui.keyboard.ime.subcategory.core;
 
@@ -26,6 +28,7 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SubcategoriesPresenter
 {
@@ -44,6 +47,18 @@
      * would make a single click act more than once.
      */
     private boolean soundHandlersAdded = false;
+    private static final String TAG = "SubcategoriesPresenter";
+    /**
+     * Holds the sound load started by the most recent grid click. Setting a new load here
+     * unsubscribes the previous one, so a slower, older load can never replace the sounds of a
+     * newer click.
+     */
+    SerialSubscription soundLoad = new SerialSubscription();
+    /**
+     * Set once the subcategory list has arrived and been cached. Grid clicks before that are
+     * ignored, since there is nothing to map their position to.
+     */
+    private boolean subcategoriesLoaded = false;
 
     public SubcategoriesPresenter(RxSchedulers schedulers,SubcategoryModel model,SubcategoriesView view, CompositeSubscription subscriptions)
     {
@@ -57,7 +72,9 @@
     public void onCreate()
     {
         // Grid clicks can only be handled once the subcategory list has arrived, because
-        // showSoundView indexes the cached subcategories.
+        // showSoundView indexes the cached subcategories. respondToClick drops clicks until then.
+        // soundLoad joins the composite first so onDestroy also cancels a sound load in flight.
+        subscriptions.add(soundLoad);
         subscriptions.add(getSubcategoryList());
         subscriptions.add(respondToClick());
 
@@ -67,13 +84,18 @@
     {
 
        // The query result is re-emitted as one list on a new thread and delivered on the Android
-       // thread. There the grid adapter is swapped and the list is cached.
+       // thread. There the grid adapter is swapped and the list is cached. A failure is logged
+       // and reported with a toast, and grid clicks stay ignored.
        return  model.loadSubcategories()
                .subscribeOn(Schedulers.newThread())
                .observeOn(schedulers.androidThread())
                .subscribe(s -> {
                    view.swapAdapter(( ArrayList<SubcategoryBean>)s);
                    subcategories = (ArrayList<SubcategoryBean>) s;
+                   subcategoriesLoaded = true;
+               }, e -> {
+                   Log.e(TAG, "Could not load subcategories", e);
+                   Toast.makeText(view.context,"Could not load subcategories",Toast.LENGTH_LONG).show();
                });
     }
 
@@ -82,9 +104,17 @@
         return view.itemClicks().
                 subscribe(s ->
                 {
-                    // Each click's sound load also goes into the shared composite, so onDestroy
-                    // cancels loads that are still running too.
-                    subscriptions.add(showSoundView(s));
+                    // Until the subcategory list has arrived there is nothing to map the position
+                    // to, and a position outside the cached list cannot be mapped either, so both
+                    // are ignored.
+                    if (!subcategoriesLoaded || s < 0 || s >= subcategories.size())
+                    {
+                        Log.d(TAG, "Ignoring grid click at " + s);
+                        return;
+                    }
+                    // Each click's sound load replaces the one still running, if any. soundLoad
+                    // sits in the shared composite, so onDestroy cancels a running load too.
+                    soundLoad.set(showSoundView(s));
                 });
     }
 
@@ -99,10 +129,17 @@
                     // On first use, bind the player to the play button of the clicked row.
                     if(!player.isPlayerInitialized && player.playPause==null)
                     {
-                        Log.d("position text is",""+ ((TextView) ((ViewGroup)view.soundListView.getLayoutManager().findViewByPosition(s)).getChildAt(0)).getText().toString());
+                        // findViewByPosition only finds rows that are currently laid out. A row
+                        // that is not is left unbound, so a later click on it can still bind it.
+                        ViewGroup row = (ViewGroup) view.soundListView.getLayoutManager().findViewByPosition(s);
+                        if (row == null)
+                        {
+                            Log.w(TAG, "No laid out row for sound at " + s);
+                            return;
+                        }
+                        Log.d("position text is",""+ ((TextView) row.getChildAt(0)).getText().toString());
                          // Child 2 of the clicked row is taken as its play/pause ImageView.
-                         // findViewByPosition only finds rows that are currently laid out.
-                         player.playPause = (ImageView) ((ViewGroup)view.soundListView.getLayoutManager().findViewByPosition(s)).getChildAt(2);
+                         player.playPause = (ImageView) row.getChildAt(2);
                         player.setUpPlayer(sound.getSoundPath());
                     }
                 });
@@ -152,6 +189,12 @@
                     {
                         view.displayNoSoundToast();
                     }
+                }, e ->
+                {
+                    // A failed load leaves the view as an empty result does: the grid stays
+                    // visible and the previous sounds list stays in place.
+                    Log.e(TAG, "Could not load sounds for subcategory at " + index, e);
+                    Toast.makeText(view.context,"Could not load sounds",Toast.LENGTH_LONG).show();
                 });
     }
 
